When a purchase price list is rejected because its creation time falls outside the validity period of a row's tax rate, the error only gives the row and the rate's number. The user cannot tell whether the rate is not yet active or already expired, nor which date was missed, and has to open the tax rate record to find out. Keep the present sentence, and follow it with the bill's creation time and the date that was missed, both to the second, worded differently for the two situations. Which rows pass or fail must not change.

The check joins two separate failures into one condition: the active date is later than the creation time, or the expiry date is earlier than it. Either one leads to the same sentence, which carries only the row number and the rate's number. So at the moment the error is raised, the code knows which side failed and what the date was, and it throws both facts away. The user is told that the creation time is out of range, but not what the range is.

The two situations call for different corrections. A rate that is not active yet may have been picked too early, or its active date may be wrong. An expired rate usually means that a newer one should be chosen. I therefore want the message to say which of the two happened. The simplest route is to give each half of the condition its own name, `notYetActive` and `expired`, and raise the error when either is true. The null checks and comparisons stay as they are, so the same rows fail as before and a missing bound still counts as open.

Take a rate numbered V13 that is active from 2024-03-10 00:00:00, on the second row of a bill created at 2024-03-09 15:20:00. Today the user reads 价格明细第2行，“创建时间”未在税率“V13”的有效日期范围内。 and nothing more. Afterwards that sentence is followed by 单据创建时间为2024-03-09 15:20:00，该税率自2024-03-10 00:00:00起生效。 The cause is then plain without opening the rate.

The expiry side shows why I print the time of day as well as the date. With an expiry of 2024-06-30 00:00:00 and a creation time of 2024-06-30 09:15:00, the comparison is negative and the row fails, although both fall on the same day. A message with bare dates would show 2024-06-30 twice and look like a mistake. With seconds it ends in 单据创建时间为2024-06-30 09:15:00，该税率有效期至2024-06-30 00:00:00。 I word it as valid until that moment, because a creation time equal to the expiry passes.

I considered rewording the existing sentence to include the whole range, but that would change the text behind `PurPriceListTaxValidator_0`, and any translation of it would then lack the new placeholders. It would also need some wording for a side with no date. Naming only the missed bound avoids that, since a bound can only be missed when it is set. So the first sentence keeps its key and text, and the two new sentences get keys of their own, `_1` and `_2`, under the same `scmc-pm-opplugin` system. The Chinese default text is passed along with each key; whether translations have to be registered elsewhere still has to be checked.

If a rate is entered with its expiry before its active date, a creation time between the two misses both bounds. One sentence is enough there, and I let the active date win, which matches the order in which the condition tests the sides. The row still produces a single error, as it does now. I format the first sentence by itself and join the second to it afterwards, so a percent sign in a rate's number is never read as a placeholder.

The formatter works in the server's default time zone. If the platform shows dates to users in another zone, the printed times would be shifted against the form, so that is worth checking. I create the formatter inside the helper rather than keep it in a static field, because `SimpleDateFormat` is not safe to share between threads, and it is only needed once a row has failed.

The tests already collect this validator's messages from a save of `pm_purpricelist`. Any assertion on the complete text will need the second sentence, while one that looks for the present sentence inside the message keeps holding. New cases should pin down a rate that is not yet active, one that expired earlier on the same day, and an inverted period that yields one message naming the active date. A creation time exactly equal to either bound should still give no message.

@@ -5,6 +5,7 @@
  */
 package kd.scmc.pmp.validation.price;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,12 @@
      */
     private static final String NUMBER = "number";
 
+    /**
+     * How moments are written in the error message. The time of day is included because it counts
+     * in the comparison: a bill created later on the expiry day can already be too late.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Set<String> preparePropertys() {
         Set<String> prepareProperties = super.preparePropertys();
 
@@ -37,6 +44,25 @@
         prepareProperties.add("taxrateid");
 
         return prepareProperties;
+    }
+
+    /**
+     * Says which bound of the tax rate's window the creation time missed, and by which moments.
+     *
+     * @param createTime   the creation time of the bill
+     * @param missedBound  the active date or the expiry date, whichever was missed
+     * @param notYetActive true if the missed bound is the active date, false if it is the expiry date
+     */
+    private static String describeMissedBound(Date createTime, Date missedBound, boolean notYetActive) {
+        String message = notYetActive
+            ? ResManager.loadKDString(
+                "单据创建时间为%1$s，该税率自%2$s起生效。",
+                "PurPriceListTaxValidator_1", "scmc-pm-opplugin")
+            : ResManager.loadKDString(
+                "单据创建时间为%1$s，该税率有效期至%2$s。",
+                "PurPriceListTaxValidator_2", "scmc-pm-opplugin");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        return String.format(message, timeFormat.format(createTime), timeFormat.format(missedBound));
     }
 
     public void validate() {
@@ -78,11 +104,13 @@
                 // 失效日期
                 Date expDate = (Date) taxRateId.getDate("expdate");
 
+                // 税率尚未生效
+                boolean notYetActive = activeDate != null && activeDate.compareTo(createTime) > 0;
+                // 税率已失效
+                boolean expired = expDate != null && expDate.compareTo(createTime) < 0;
+
                 // “创建时间”未在税率“%2$s”的有效日期范围内
-                if ((activeDate != null
-                    && activeDate.compareTo(createTime) > 0)
-                    || (expDate != null
-                    && expDate.compareTo(createTime) < 0)) {
+                if (notYetActive || expired) {
                     // The window is inclusive: a creation time equal to either date passes. It
                     // fails only when the time is before the active date or after the expiry date,
                     // for example active on the 10th and created on the 9th.
@@ -91,7 +119,9 @@
                             ResManager.loadKDString(
                                 "价格明细第%1$s行，“创建时间”未在税率“%2$s”的有效日期范围内。",
                                 "PurPriceListTaxValidator_0", "scmc-pm-opplugin"),
-                            row + 1, taxRateId.getString(NUMBER)),
+                            row + 1, taxRateId.getString(NUMBER))
+                            // If both bounds are missed, the active date is the one named.
+                            + describeMissedBound(createTime, notYetActive ? activeDate : expDate, notYetActive),
                         ErrorLevel.Error);
                 }
             }
